The Downloads tests only ever follow one download at a time to the end and check its bytes. Nothing checks that two saves in a row keep their files and bytes apart. Nothing checks that deleting with every record checked empties both the store and the disk. Nothing checks that a retried record ends up complete rather than merely finished. The daily file-name counter is only tested for the new-day reset, not for carrying on within the same day. These paths get no test coverage today, so a regression in any of them would pass unnoticed. Tests are wanted that pin down each of these behaviours.

The test class drives the Downloads tab through `RecordSaver.saveRecord`, waits with `settle(DownloadsTest::ended)` until no record is below `STATE_FINISHED`, and then inspects the stored beans, the files on disk and the adapter rows. Every case that downloads real media checks one record at a time. The single-record test reads the bytes of one file. The delete test saves two recordings but only checks which ones survive, never what they contain. So nothing would catch the bytes of two overlapping downloads crossing over.

The first gap I want to close is that overlap. I save the duet and the solo back to back, before any settling, so the two background downloads really run at the same time. After `ended` holds, both rows should be finished at 100 percent. Each `getTotalSize` should equal its own recording's media length, and each file should hold exactly its own recording's bytes. The delete test's comment already says the list is newest first, so index 0 is the solo and index 1 the duet. I rely on that order rather than on the titles, because the file never reads a title back off a bean. I also assert that `file(...)` differs between the two. The names come from the per-day counter, so the two saves should probably get consecutive numbers and never share a path.

I considered asserting that the two download task ids differ. The existing test only promises that an id is non-zero, and I do not know how `DownloadTaskManager` derives ids. So I check that each is non-zero and leave the identity of the task to the distinct file paths, which is what actually matters for the bytes.

For that new test I also want every row's state text to read as finished. The first test digs that text out with a long inline cast through `downloads.adapter.getView(0, null, ...)` and `findViewById(R.id.record_state)`. Repeating that expression per row would be noisy, so I move it into a small private helper that takes a row index and returns the text. The first test then calls it for row 0. That is the same call with the same arguments, so its check is unchanged. I move the comment about getView inflating a fresh row onto the helper, where it still holds.

The second gap is deletion with everything checked. The existing delete test posts `SelectAllEvent(true)` and then `SelectAllEvent(false)` to prove the uncheck path, then taps one row. It never deletes with all rows selected. I want a case that enters delete mode with `DeleteModeEvent`, posts `SelectAllEvent(true)` and idles the main looper. It then asserts that every bean reports `getIsSelect()` true and still has its file, presses `delete_btn`, and idles again. Afterwards `records()` and `downloads.records` must both be empty, neither file may exist, and `deleteMode` must be false. That last check matches how the existing test ends after a delete.

I need the beans after the list has been emptied. The fragment's list is probably cleared in place or replaced, so holding a reference to `downloads.records` itself is not safe. I copy it into a fresh `ArrayList` before deleting. `List.copyOf` would also work but needs a newer language level than the `List.of` already in use, so an `ArrayList` with its import is the safer choice. `file(r)` only reads the path and name fields of the bean, and the existing test already calls it on a deleted record, so it keeps working after the row is gone.

The third gap is in the retry test. Once the failed record is re-queued with the solo's URL, the test checks the final state and the bytes. It does not check that the retry reuses the same row instead of inserting another. It also skips progress and total size, which the first test checks for a fresh download. I add three assertions after the existing ones. There is still exactly one stored record, progress is 100, and the total size equals the solo's media length. These tighten the case without weakening anything already there. The comment in that test says the DAO hands back one object per row, so reading progress and size off the same `record` reference is sound.

The fourth gap is the file-name counter. The existing case stores "20000101" with a count of 7 and shows that a new day restarts at 0. The counter then keeps going 0, 1, 2 within the same call sequence, which implies the date is stored on reset. What it never tests is the stored count surviving when the stored date already is today. That is the path a user hits on the second download of a day after the app restarts.

I add a case that stores `DateFormatUtil.getTodayDate()` as the count date and 7 as the count, then builds a type-2 name and a type-1 name. Going by the type mapping traced in the existing comment, type 2 gives "Music-<today>-7.mp3" and type 1 gives "Video-<today>-8.mp4", and the count ends at 9. Under the reset path, the same two calls after a stored "20000101" would give "-0.mp3" and "-1.mp4" and end at 2. The difference between those outcomes is exactly what the new case pins down. The comparison probably uses the same yyyyMMdd text that `getTodayDate` produces, since the test's stale date is in that shape.

I keep all of this inside this test class and call only what it already calls: `save`, `settle`, `records()`, `file`, `LinkService.find`, `service.mediaUrl`, the two events, `delete_btn`, `getIsSelect`, `getProgress`, `getTotalSize`, `getDownTaskId` and the `UserModel` setters and count getter. Beyond the `ArrayList` import, nothing new from outside is needed. The class header already describes the suite as covering file bytes, list rows, delete mode, retry and the counter, so it stays accurate.

One edge case is timing in the overlap test. `ended` only returns true once both rows are at or past finished. A row that has not been inserted yet would not be in `records()` at all, so it cannot hold up the check. Both saves run synchronously up to the point where the download goes to the background, since the delete test already relies on two rows being present right after settling. So the count of 2 I assert is stable.

Another is the select-all case when files are missing. I assert the files exist before pressing delete, so a vacuous pass is impossible. If the downloads had silently failed, the existence check would fail first and point at the real cause.

For the counter case, the final count assertion guards against a build that returns the right names but forgets to write the incremented count back. That would pass the name checks and fail only there.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.RecordRepository;
@@ -84,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String stateText(int row) {
+        // getView with no recycled row inflates a new one, so the state text comes straight from
+        // stateText.
+        return ((android.widget.TextView) downloads.adapter.getView(row, null, main.findViewById(R.id.records_lv))
+                .findViewById(R.id.record_state)).getText().toString();
+    }
+
     @Test
     public void savedRecordDownloadsItsFileAndListsAsFinished() throws Exception {
         open();
@@ -99,10 +107,37 @@
         assertArrayEquals(duet.media, Files.readAllBytes(file(record).toPath()));
         assertTrue(record.getFilePath().endsWith("Download/StarMakerSaver"));
         assertEquals(1, downloads.records.size());
-        // getView with no recycled row inflates a new one, so the state text comes straight from
-        // stateText.
-        assertEquals(main.getString(R.string.state_finished), ((android.widget.TextView) downloads.adapter
-                .getView(0, null, main.findViewById(R.id.records_lv)).findViewById(R.id.record_state)).getText().toString());
+        assertEquals(main.getString(R.string.state_finished), stateText(0));
+    }
+
+    @Test
+    public void twoSavesDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        open();
+        LinkService.Recording duet = LinkService.find("duet01");
+        LinkService.Recording solo = LinkService.find("solo02");
+        // Both saves happen before any settling, so the two background downloads overlap.
+        save(service.mediaUrl(duet), "duet");
+        save(service.mediaUrl(solo), "solo");
+        settle(DownloadsTest::ended);
+        assertEquals(2, records().size());
+        assertEquals(2, downloads.records.size());
+        // Newest first: index 0 is the solo, saved second.
+        RecordBean soloRecord = downloads.records.get(0);
+        RecordBean duetRecord = downloads.records.get(1);
+        assertNotEquals(file(duetRecord), file(soloRecord));
+        assertNotEquals(0, duetRecord.getDownTaskId());
+        assertNotEquals(0, soloRecord.getDownTaskId());
+        assertEquals(DownloadTaskManager.STATE_FINISHED, duetRecord.getDownloadState());
+        assertEquals(DownloadTaskManager.STATE_FINISHED, soloRecord.getDownloadState());
+        assertEquals(100, duetRecord.getProgress());
+        assertEquals(100, soloRecord.getProgress());
+        assertEquals(duet.media.length, duetRecord.getTotalSize());
+        assertEquals(solo.media.length, soloRecord.getTotalSize());
+        assertArrayEquals(duet.media, Files.readAllBytes(file(duetRecord).toPath()));
+        assertArrayEquals(solo.media, Files.readAllBytes(file(soloRecord).toPath()));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(main.getString(R.string.state_finished), stateText(row));
+        }
     }
 
     @Test
@@ -163,6 +198,32 @@
     }
 
     @Test
+    public void deleteWithEveryRecordCheckedEmptiesTheListAndRemovesAllFiles() throws Exception {
+        open();
+        save(service.mediaUrl(LinkService.find("duet01")), "first");
+        save(service.mediaUrl(LinkService.find("solo02")), "second");
+        settle(DownloadsTest::ended);
+        // A copy, since the fragment's own list is emptied by the delete.
+        List<RecordBean> saved = new ArrayList<>(downloads.records);
+        assertEquals(2, saved.size());
+        EventBus.getDefault().post(new DeleteModeEvent());
+        EventBus.getDefault().post(new SelectAllEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (RecordBean r : saved) {
+            assertTrue(r.getIsSelect());
+            assertTrue(file(r).exists());
+        }
+        main.findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records().isEmpty());
+        assertTrue(downloads.records.isEmpty());
+        for (RecordBean r : saved) {
+            assertFalse(file(r).exists());
+        }
+        assertFalse(downloads.deleteMode);
+    }
+
+    @Test
     public void tapOnAFailedDownloadQueuesItAgain() throws Exception {
         open();
         // A download from port 1 of the loopback address is expected to fail, leaving the record
@@ -178,6 +239,10 @@
         settle(DownloadsTest::ended);
         assertEquals(DownloadTaskManager.STATE_FINISHED, record.getDownloadState());
         assertArrayEquals(LinkService.find("solo02").media, Files.readAllBytes(file(record).toPath()));
+        // The retry reuses the failed row rather than storing a second one, and completes it fully.
+        assertEquals(1, records().size());
+        assertEquals(100, record.getProgress());
+        assertEquals(LinkService.find("solo02").media.length, record.getTotalSize());
     }
 
     @Test
@@ -214,4 +279,16 @@
         assertEquals("Video-" + today + "-2.mp4", FileNameFactory.buildFileName(0));
         assertEquals(3, UserModel.getIntance().getCurCount());
     }
+
+    @Test
+    public void fileNamesContinueTheStoredCountOnTheSameDay() {
+        String today = DateFormatUtil.getTodayDate();
+        // The stored date is today, so the count carries on from the stored 7 instead of
+        // restarting at 0.
+        UserModel.getIntance().setCurCountDate(today);
+        UserModel.getIntance().setCurCount(7);
+        assertEquals("Music-" + today + "-7.mp3", FileNameFactory.buildFileName(2));
+        assertEquals("Video-" + today + "-8.mp4", FileNameFactory.buildFileName(1));
+        assertEquals(9, UserModel.getIntance().getCurCount());
+    }
 }
